When an information answer and an accessory disconnect arrive at the same moment on different threads, the pending request can be reported twice, as both success and failure, or crash with a null pointer. Every request should report exactly one outcome, whichever event wins.

The success callback, the failure callback and abortAsResultOfAccessoryDisconnect all follow the same sequence: check that the listener field is not null, copy it, set it to null, then notify the copy. On a single thread that gives one notification. Nothing makes the sequence indivisible, though, and the field is also written in requestInformation without any coordination. The accessory's answer and the disconnect signal probably come from different threads, so the steps can interleave.

Take a pending listener L, with success and disconnect arriving together. Today both can pass the null check and both can copy L before either clears the field, so L gets onOperationSuccess and then onOperationFailure with ACCESSORY_ERROR. In another interleaving, the disconnect passes the check, success then clears the field, and the disconnect copies null and throws a NullPointerException on l.onOperationFailure. Once taking the listener is a single step, one side receives L and the other receives null and does nothing. When only one event arrives, L gets the same call with the same arguments as now.

I put the copy and the clear into one synchronized method, takeListener, and use it in all three places, testing the returned value and not the field. Making the field volatile would only help visibility; the gap between check and clear would remain. An AtomicReference would work too, but it changes the field's type for no extra benefit here. The assignment in requestInformation has to take the same lock, otherwise a listener stored between another thread's copy and clear would be wiped without ever being notified.

The lock must not be held while getInformation or the listener runs. A callback delivered synchronously still finds the listener, and a listener that starts a new request from its callback stores it in a field that is already cleared. A test should capture the SystemGetInformationListener, fire success and disconnect from two threads many times, and assert exactly one notification each time and no exception. It should also cover both sequential orders.

@@ -40,25 +40,25 @@
     public void requestInformation(final GenericOperationSuccessFailureListener<AbstractAccessoryWorkflow, Accessory> listener) {
         // Set before getInformation is called, so a callback delivered synchronously still finds
         // the listener.
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
         accessory.getSystemModule().getInformation(new SystemGetInformationListener() {
             @Override
             public void success(Accessory accessory, AccessoryDetails details, AccessoryType requestedType) {
-                if (AccessoryInfoWorkflow.this.listener != null) {
+                GenericOperationSuccessFailureListener l = takeListener();
+                if (l != null) {
                     // The field is copied and cleared before notifying, so a second callback or a
                     // disconnect arriving later is ignored. The success path passes on only the
                     // accessory; details and requestedType are dropped.
-                    GenericOperationSuccessFailureListener l = AccessoryInfoWorkflow.this.listener;
-                    AccessoryInfoWorkflow.this.listener = null;
                     l.onOperationSuccess(AccessoryInfoWorkflow.this, accessory);
                 }
             }
 
             @Override
             public void failure(Accessory accessory, MposError error) {
-                if (AccessoryInfoWorkflow.this.listener != null) {
-                    GenericOperationSuccessFailureListener l = AccessoryInfoWorkflow.this.listener;
-                    AccessoryInfoWorkflow.this.listener = null;
+                GenericOperationSuccessFailureListener l = takeListener();
+                if (l != null) {
                     l.onOperationFailure(AccessoryInfoWorkflow.this, error);
                 }
             }
@@ -80,11 +80,17 @@
     public void abortAsResultOfAccessoryDisconnect() {
         // Fails the pending request with ACCESSORY_ERROR; a no-op if no request was started or it
         // already completed.
-        if (listener != null) {
-            final GenericOperationSuccessFailureListener<AbstractAccessoryWorkflow, Accessory> l = this.listener;
-            this.listener = null;
+        final GenericOperationSuccessFailureListener<AbstractAccessoryWorkflow, Accessory> l = takeListener();
+        if (l != null) {
             l.onOperationFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected during update status check"));
         }
+    }
+
+    // Copies and clears the field in one step, so only one of several racing threads gets the listener.
+    private synchronized GenericOperationSuccessFailureListener<AbstractAccessoryWorkflow, Accessory> takeListener() {
+        final GenericOperationSuccessFailureListener<AbstractAccessoryWorkflow, Accessory> l = this.listener;
+        this.listener = null;
+        return l;
     }
 
     @Override
